Each call to setEmptyView marks the binding dirty, fires a property notification and schedules a rebind, even when the caller passes the model that is already bound. That means the header and default-content children get refreshed for nothing. Re-setting the same model should cost nothing.

Today setEmptyView always does the same work. It calls updateRegistration(0, viewModel), stores the model, sets bit 1 in dirtyFlags, fires notifyPropertyChanged(3) and calls requestRebind. None of that depends on whether the incoming model differs from this.viewModel. Screens usually push the model again on every refresh or lifecycle callback. Each such call then schedules a frame in which executeBindings sees bit 1, reads panelModel and view again, and calls setModel on both children with the same references. That marks the children dirty too, so they re-run their own bindings. The whole chain yields the views that are already on screen.

The fix is to return at the top of setEmptyView when the argument is the same instance as this.viewModel. Comparing references is enough. A change inside the model does not come through this setter. The model is registered on listener slot 0, so a whole-object change still reaches onChangeViewModel and sets bit 1 on its own. I prefer this to remembering the last panelModel and view pushed to the children. That approach would skip the child setters even after the model reported a change, and could hide in-place updates that the children probably rely on. Setting a different model, including null after a real one, behaves exactly as before.

One difference is visible to callers: setting the same instance no longer fires notifyPropertyChanged(3). Nothing changed, so no observer should be waiting for it. Forcing a refresh is still possible through invalidateAll. The null-to-null case right after construction is safe, because the constructor's invalidateAll already left bit 2 set. For example, calling setEmptyView(m) twice with the same m now sets bit 1 and requests two rebinds. Afterwards it sets the bit once and requests one rebind. setEmptyView(null) after a pass with a null model used to push null to both children again, and now does nothing. A test should check that a second call with the same instance leaves hasPendingBindings false after a pass.

In the same hot path, executeBindings tests (dirty & 3L) twice in a row, once for the reads and once for the child setters. I merge both into one block so each pass checks the mask once. The order of the reads and setters does not change.

@@ -99,6 +99,12 @@
     // Field Setters
     @Override
     public void setEmptyView(VisibilityView viewModel) {
+        // Handing over the model that is already bound changes nothing the children would see,
+        // so the dirty bit, the notification and the rebind request are skipped; a change inside
+        // the model still arrives through the listener on slot 0.
+        if (viewModel == this.viewModel) {
+            return;
+        }
         // Registering slot 0 on the new model moves the listener off the previous one, so only the
         // current model's change reports reach onFieldChange.
         updateRegistration(0, viewModel);
@@ -130,10 +136,8 @@
                 view = viewModel.view;
                 viewModelPanelModel = viewModel.panelModel;
             }
-        }
-
-        // Setters
-        if ((dirty & 3L) != 0L) {
+
+            // Setters
             headerBinding.setModel(viewModelPanelModel);
             defaultLayoutBinding.setModel(view);
         }
